The monthly picker only covers the current year and stops dead at its edges. The month arrows do nothing past January or December, and the day arrows do nothing on the first or last day of a month. Someone reviewing late December cannot reach January, and in January cannot look back at December. The month label also never says which year is shown. Browsing should be continuous: moving past a month or year boundary should carry into the neighbouring month or year, and the label should show the year. Leap years must come out right.

Today the activity keeps a single piece of selection state for the period, `month`, running from 1 to 12, plus `index` into the list of dates for that month. `condition()` builds its dates from `Calendar.getInstance()` and only overrides the month and day. So the year is always whatever the device clock says. That explains why the screen is tied to the current year: there is nowhere to store any other year.

The edges are handled by early returns in `onClick`. The month-left case does nothing when `month` is 1. Month-right does nothing at 12. The day arrows do nothing when `index` is 0 or at `list.size() - 1`. In each case the method returns before `monthDate` runs, so the user presses an arrow and nothing visibly happens. There is also no hint of why, because `monthText` only shows "第" + month + "月".

I want four things. The selection needs a year. The month arrows should wrap from January back to December of the previous year and from December forward to January of the next. The day arrows should fall through into the adjacent month, landing on the last day when going back and the first day when going forward. The label should show the year alongside the month.

For the state, I add an `int year` field next to `month`. `onStart` already takes a fresh `Calendar` and derives `month` from it, so it should also set `year` from `Calendar.YEAR`. The comment there says every `onStart` resets to the current month and its first day. That behaviour stays, and the comment now mentions the year. I am deliberately not adding saved-state handling. Resetting on `onStart` is documented behaviour, and changing it is a separate question.

`condition()` then needs to respect the year. Its trick is to put the 1-based month into the 0-based `Calendar.MONTH`, which lands on the following month. It sets day 1, subtracts a day, and so gets the last day of the chosen month. Setting `Calendar.YEAR` to `year` before the month keeps this trick intact. All three fields are set before `add` forces the calendar to resolve, so they combine as one date.

For `year` 2024 and `month` 12, the fields resolve to month 12 of 2024, which the lenient calendar turns into January 1, 2025. Stepping back a day gives December 31, 2024, and resetting day 1 gives December 1, 2024. For `month` 2 of 2024, the same path yields March 1 minus a day, which is February 29. So leap years fall out of the calendar itself. `findDates` is untouched. It still walks from start to end inclusive, so February 2024 produces 29 entries.

The month wrapping appears in two places: the month arrows and the day arrows when they fall off a month. So I put it into two small private helpers, `previousMonth()` and `nextMonth()`. They move `month` by one and, at 1 or 12, set it to the other end and change `year`. An alternative would be to let a `Calendar` do the arithmetic with `add(Calendar.MONTH, ±1)` and read the fields back. That would create a calendar just to move an integer pair, though, and the plain branches mirror the existing bound checks closely enough that a reader can compare them.

The day arrows need one more fact when going backwards: how many days the previous month has, so `index` can point at its last entry. `list` still holds the old month at that moment and is rebuilt only inside `monthDate`. I considered setting `index` to a sentinel and clamping after the rebuild. That hides the intent inside `monthDate` and changes its contract.

Instead I add a static `daysInMonth(year, month)`. It clears a `Calendar`, sets the first of that month and returns `getActualMaximum(Calendar.DAY_OF_MONTH)`. This matches the count `findDates` will produce for the same month, because both rely on the same calendar rules. The day-left case becomes: decrement `index` if it is above 0. Otherwise call `previousMonth()` and set `index` to `daysInMonth(year, month) - 1`. The day-right case either increments `index` or calls `nextMonth()` and sets `index` to 0.

With no early returns left for the arrows, every arrow press ends in `monthDate(month)`. The comment "At a bound the click returns early and nothing is redrawn" becomes false and goes away. The back button path is unchanged: it still finishes and then falls through to the redraw, as it does today. The javadoc on `index` says it is reset to 0 whenever the month changes. That is no longer the whole story, because stepping back by day lands on the last day, so I reword it. The file's header comment describes moving "within bounds" through "the current year", and I rewrite it to describe the wrapping.

The label in `monthDate` changes from "第" + month + "月" to year + "年第" + month + "月". That is the one text change a user will see on every screen. The task asks for it, since without it a wrapped month is ambiguous.

Two walk-throughs show the difference. Say the selection is December of 2024 and the user presses the month-right button. Today `month < 12` is false, the click returns, and the screen keeps showing "第12月" with the same date. Afterwards `nextMonth()` makes `year` 2025 and `month` 1 and `index` becomes 0. The screen shows "2025年第1月" and "2025-01-01".

Second, say March 2024 is showing "2024-03-01" at `index` 0 and the user presses the day-left button. Today nothing happens. Afterwards `previousMonth()` gives February 2024, `daysInMonth(2024, 2)` is 29, and `index` becomes 28. After the rebuild `list.get(28)` is "2024-02-29". For January at `index` 0 the same path moves to December of the previous year with `index` 30, which is the 31st.

Edge cases to keep in mind. `index` must never exceed the rebuilt list. The month arrows always reset it to 0, and the day-left fall-through sets it from the very month being rebuilt, so it stays in range. The day-right fall-through resets to 0. The year can, in principle, be stepped indefinitely. `Calendar` handles any realistic value, and nothing else in this screen depends on the year staying near the present.

A test should pin down a few cases. Month-right from December rolls into January of the next year. Month-left from January rolls into December of the previous year. Day-left from the first of March lands on February 29 in a leap year and February 28 otherwise. Day-right from December 31 lands on January 1 of the next year. `findDates` yields exactly `daysInMonth` entries for a sample of months. It is also worth checking that `onStart` still resets to the current year, month and first day.

@@ -1,8 +1,10 @@
 /*
- * Lets the user step through the months of the current year and through each day of the chosen
- * month, showing the month number and one date as yyyy-MM-dd. onStart resets to today's month and
- * its first day; onClick moves the month or day within bounds and then calls monthDate, which
- * rebuilds the day list through condition and findDates and shows the entry at index.
+ * Lets the user step through the months and through each day of the chosen month, showing the
+ * year and month and one date as yyyy-MM-dd. onStart resets to today's year, month and its first
+ * day; onClick moves the month or day and then calls monthDate, which rebuilds the day list
+ * through condition and findDates and shows the entry at index. Stepping past January or December
+ * carries into the previous or following year, and stepping past the first or last day of a month
+ * carries into the last day of the previous month or the first day of the following one.
  */
 package com.valtevio.jobmanage.reports;
 
@@ -34,6 +36,11 @@
 	 * Selected month, 1 to 12.
 	 */
 	private int month;
+	/**
+	 * Selected year; the month and day arrows carry it back or forward when they step past
+	 * January or December.
+	 */
+	private int year;
 	private Button btnright;
 	private Button btnLeft;
 	private Button btnDateleft;
@@ -42,8 +49,9 @@
 	private List<String> list = new ArrayList<String>();
 	private Calendar cal = null;
 	/**
-	 * Position in list of the shown date; reset to 0 whenever the month changes so it stays in
-	 * range.
+	 * Position in list of the shown date; reset to 0 when the month moves forward or through the
+	 * month arrows, and set to the last day when the day arrow steps back into the previous
+	 * month, so it stays in range.
 	 */
 	private int index = 0;
 
@@ -56,9 +64,10 @@
 
 	@Override
 	public void onStart() {
-		// This runs on every onStart, so returning to the screen resets to the current month and
-		// its first day. month is 1-based (1 to 12); Calendar.MONTH is 0-based.
+		// This runs on every onStart, so returning to the screen resets to the current year and
+		// month and its first day. month is 1-based (1 to 12); Calendar.MONTH is 0-based.
 		cal = Calendar.getInstance();
+		year = cal.get(Calendar.YEAR);
 		month = cal.get(Calendar.MONTH) + 1;
 		index = 0;
 		monthDate(month);
@@ -73,7 +82,7 @@
 	private void monthDate(int month) {
 		// The list is cleared first because findDates only appends.
 		list.clear();
-		monthText.setText("第" + month + "月");
+		monthText.setText(year + "年第" + month + "月");
 		condition();
 		monthDateText.setText(list.get(index));
 	}
@@ -97,34 +106,31 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mleftBtn: // 月左
-			// At a bound the click returns early and nothing is redrawn.
-			if (month > 1) {
-				month--;
-				index = 0;
-			} else {
-				return;
-			}
+			// January steps back into December of the previous year.
+			previousMonth();
+			index = 0;
 			break;
 		case R.id.mrightBtn: // 月右
-			if (month < 12) {
-				month++;
-				index = 0;
-			} else {
-				return;
-			}
+			// December steps forward into January of the following year.
+			nextMonth();
+			index = 0;
 			break;
 		case R.id.mleftDateBtn: // 日期左
 			if (index > 0) {
 				index--;
 			} else {
-				return;
+				// First day: show the last day of the previous month.
+				previousMonth();
+				index = daysInMonth(year, month) - 1;
 			}
 			break;
 		case R.id.mrightDateBtn: // 日期右
 			if (index < list.size() - 1) {
 				index++;
 			} else {
-				return;
+				// Last day: show the first day of the following month.
+				nextMonth();
+				index = 0;
 			}
 			break;
 		case R.id.btn_month_back: // 返回
@@ -136,11 +142,47 @@
 
 	}
 
+	/**
+	 * Steps the selection one month back, from January into December of the previous year.
+	 */
+	private void previousMonth() {
+		if (month > 1) {
+			month--;
+		} else {
+			month = 12;
+			year--;
+		}
+	}
+
+	/**
+	 * Steps the selection one month forward, from December into January of the following year.
+	 */
+	private void nextMonth() {
+		if (month < 12) {
+			month++;
+		} else {
+			month = 1;
+			year++;
+		}
+	}
+
+	/**
+	 * Number of days in the given month (1 to 12) of the given year, leap years included; the
+	 * same count findDates produces for that month.
+	 */
+	private static int daysInMonth(int year, int month) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	public void condition(){
 		Calendar cal = Calendar.getInstance();
-		// The 1-based month used as a 0-based Calendar month lands in the following month, e.g.
-		// month 2 gives March and month 12 rolls over to January of next year, which then steps
-		// back to December 31.
+		// The 1-based month used as a 0-based Calendar month lands in the following month of the
+		// selected year, e.g. month 2 gives March and month 12 rolls over to January of the year
+		// after, which then steps back to December 31 of the selected year.
+		cal.set(Calendar.YEAR, year);
 		cal.set(Calendar.MONTH, month);
 		cal.set(Calendar.DAY_OF_MONTH, 1);//下个月1号，减一天即所选月的最后一天
 		cal.add(Calendar.DAY_OF_MONTH, -1);
